A day-use plan whose `id`, `type` or `prefectures` arrives as blank text, such as `"prefectures": ""`, cannot be read at all. Gson refuses to turn the empty text into an `Int`, so the whole detail is lost, although the name, address and everything else in it are fine. A blank number should count as not given and end up with the same value as when the member is absent, so that the rest of the plan still loads. Explicit nulls, real numbers and numbers sent as text should read as they do now, and text that is not a number should still be rejected.

`Dayuse` is filled by Gson from the server's response. Three of its members are numbers: `id`, `typeLayout` (sent as `type`) and `prefectures`, each declared as `Int? = -1`. The text members beside them, such as `name`, default to an empty string. For this model, then, an empty string is the ordinary way to say that a text value is not set, while a number says it with -1.

The trouble starts when the server uses the text convention for a number. Gson's built-in `Int` reader accepts a JSON null, a JSON number, and a string that parses as a whole number. For an empty string it gets a `NumberFormatException`, which it rethrows as `JsonSyntaxException`. That exception is not confined to the one member. It ends the parse of the object, and of whatever response contains it.

The cost is out of proportion to the fault. The view model uses `response.data?.detail ?: Dayuse()`, so it already copes with an absent detail, but a failed parse gives it no response to inspect. What the user then sees depends on the networking code, which I still have to check, but it is probably an error or an empty page. All of that would follow from one blank prefecture code, which the class itself treats as unimportant: `city` gives an empty string for any code outside the range of `prefecturesList`.

Two inputs show the difference. With `{"id": 7, "name": "Spa", "prefectures": ""}` the present declarations make Gson throw, and neither the id nor the name survives. With the new reader `prefectures` becomes -1, `id` is 7, `name` is "Spa" and `city` is an empty string. With `{"id": 7, "prefectures": "13"}` the present code gives 13, and the new code gives 13 too, because text that holds a number is still parsed as one.

A blank should produce -1 and not null. All constructor parameters have defaults, which is why `Dayuse()` compiles, so Gson can create the object through the no-argument constructor, and an absent member keeps its -1. If blank means "not given", it should match the absent case exactly. Null would also work for `city`, but other readers of `id` or `typeLayout` would then meet a different value for the same situation. I give the -1 a name, `UNSET_NUMBER`, so that the three defaults and the blank case cannot drift apart.

One alternative is to declare the three members as `String?` and convert them on use. That changes the types of public properties and breaks any caller that treats them as numbers. Another is to register a tolerant `Int` adapter on the shared `Gson` instance, but that would loosen every model in the app and move the rule away from the class that needs it. A `@JsonAdapter` annotation on each of the three members keeps the tolerance local and leaves the constructor's signature as it is.

I also consider swallowing every unreadable value, so that `"abc"` becomes -1 as well. I decide against it. A blank has a plausible meaning, whereas arbitrary text in `id` or `type` means that the contract with the server is broken, and hiding that would make the mistake harder to find. Such text therefore continues to raise `JsonSyntaxException`.

Keeping that exception type takes some care. Once a custom adapter does the parsing, a bare `NumberFormatException` would escape from `fromJson` unwrapped, and code that catches Gson's own exceptions would miss it. The adapter therefore catches it around the whole read and wraps it in `JsonSyntaxException`, as the built-in reader does. A boolean or an object in one of these places still goes to `nextInt()`, which complains about the token in the same way as before.

Numeric text has a subtlety of its own. The built-in reader first tries the string as an integer and then as a double, accepting the double only when it has no fractional part, so `"13.0"` reads as 13 and `"13.5"` is refused. To look for blanks I have to consume the string with `nextString()`, after which `nextInt()` can no longer be applied to it. The adapter therefore repeats those two steps: `toIntOrNull()` first, then a double compared with its whole part. A value too large for an `Int` fails that comparison and is refused, as it is today.

I use `isBlank()` and not a test for the empty string. Text made only of spaces is just as unreadable for Gson today, and it carries no more information than an empty string. In Kotlin `isBlank()` also covers the full-width space, which can easily turn up in Japanese data.

An explicit JSON null stays null. Gson normally wraps an adapter named in `@JsonAdapter` so that nulls never reach it, but handling the token in the adapter costs little and makes it correct when it is used on its own. Writing passes the value straight to `JsonWriter`, so an `Int` is still written as a plain number and nothing changes for a `Dayuse` that is serialised.

`city` needs no new logic. Its condition already demands a code above zero and no greater than the size of `prefecturesList`, so -1 falls through to the empty string. I only extend its comment to say so, because the choice of `UNSET_NUMBER` now relies on that lower bound. One thing to check outside this class is the release build: Gson creates the adapter by reflection, so if the build shrinks code, its rules have to keep the constructors of `TypeAdapter` subclasses.

Tests should parse small JSON objects through a plain `Gson()`. For each of the three members, an empty string and a string of spaces should give -1 while `name` is still filled, and an absent member should give the same -1. For `prefectures`, null should stay null, 13, `"13"` and `"13.0"` should all give 13, and `"13.5"` and `"abc"` should throw `JsonSyntaxException`. One more assertion, that `city` is empty after a blank code, ties the result back to what the screen needs.

@@ -2,16 +2,27 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.solnevan.jalanweekly.BR
 import jp.co.solnevan.jalanweekly.utils.prefecturesList
 
+// value of a number member that the server leaves out or sends as blank text
+private const val UNSET_NUMBER = -1
+
 data class Dayuse(
         @SerializedName("id")
-        val id: Int? = -1,
+        @JsonAdapter(BlankableIntAdapter::class)
+        val id: Int? = UNSET_NUMBER,
 
         @SerializedName("type")
-        val typeLayout: Int? = -1,
+        @JsonAdapter(BlankableIntAdapter::class)
+        val typeLayout: Int? = UNSET_NUMBER,
 
         @SerializedName("name")
         val name: String? = "",
@@ -53,7 +64,8 @@
         val phoneNumber: String? = "",
 
         @SerializedName("prefectures")
-        val prefectures: Int? = -1,
+        @JsonAdapter(BlankableIntAdapter::class)
+        val prefectures: Int? = UNSET_NUMBER,
 
         @SerializedName("area")
         val area: String? = "",
@@ -120,7 +132,8 @@
             notifyPropertyChanged(BR.favorite)
         }
 
-    // prefecture codes are 1-based indexes into prefecturesList
+    // prefecture codes are 1-based indexes into prefecturesList,
+    // so UNSET_NUMBER is below the range and gives an empty city
     val city get() = if (prefectures != null && prefectures > 0 && prefectures <= prefecturesList.size) {
         prefecturesList[prefectures - 1]
     } else ""
@@ -136,3 +149,48 @@
                 " latitude=$latitude, longitude=$longitude)"
     }
 }
+
+/**
+ * Reads a number member that the server may send as blank text.
+ *
+ * Blank text gives [UNSET_NUMBER], the same as a missing member.
+ * Everything else is read the way Gson itself reads an Int.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            // same exception type as Gson's own number adapters
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseText(text: String): Int {
+        if (text.isBlank()) {
+            return UNSET_NUMBER
+        }
+        return text.toIntOrNull() ?: parseWholeDouble(text)
+    }
+
+    // "13.0" is accepted as 13, a fraction or a value outside Int is not
+    private fun parseWholeDouble(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
